The VSS cache and the path configuration in XVssDataManager are plain mutable maps with no synchronisation. Live updates, query results, lookups and a repeated init() can touch them at the same time. Entries can then be lost, and a config getter can fail while the config is being cleared or mix two configs in one result. The config getters also repeat the same checks on the raw JSON at every call.

Please make the cached values, the configuration and the change callback safe to use from several threads, and interpret the configuration once when it loads. Single-threaded results, path order, repeated paths and the existing signatures must stay as they are.

XVssDataManager is a singleton that holds three pieces of shared state: the path-to-value cache vssDataMap, the raw configuration jsonVssData, and the dataChangedCallback property. The cache is created with mutableMapOf(), and its own comment says that it is not synchronized. Live updates reach it through updateDataMap from the live-net dispatcher, and query results reach it through updateQueryDataMap from the VSS delegate. Those two paths probably do not run on the same thread, and the state delegate reads through findKeyByPathValue from wherever it is asked.

The cause of the problem is therefore simple: mutableMapOf() gives a LinkedHashMap, which is not built for concurrent writes. Two simultaneous puts of different new paths can lose one of them. The symptom is quiet, because findKeyByPathValue then returns null, exactly as it does for a path that has never been stored. A caller has no means of telling the two situations apart.

The configuration has a different weakness. clear() calls jsonVssData.clear(), so it empties the very map that a getter may be walking. Suppose getConfigAllPaths has handled entry A and is about to move on to entry B when another thread calls init(). The iterator then finds that its map has changed, and it can throw ConcurrentModificationException. getConfigPaths does not iterate over the map, but it reads the jsonVssData field again for every key, so one call can take its first key from one config and its second key from another.

The field declarations add a visibility gap. Neither jsonVssData nor dataChangedCallback is volatile, so a thread that does not synchronise in some other way has no guarantee of seeing the config that the load callback assigns, or a callback that has just been registered. The companion object already marks instance as @Volatile for the same reason, so the file has a convention that I can follow.

For the values I choose ConcurrentHashMap. Every operation on vssDataMap is a single put, a single get, a presence check or a clear, and no step has to be atomic across several paths. A lock around each method would also work, but updateDataMap invokes dataChangedCallback after the store. With a lock I would have to take care to release it before running foreign code, otherwise a listener that waits for another thread could deadlock. The concurrent map avoids that question altogether.

ConcurrentHashMap accepts neither null keys nor null values, so I have to check every write. updateDataMap and updateQueryDataMap both return early when path is null. The value parameter of updateDataMap is a non-null Any, and updateQueryDataMap already stores "" in place of null. That substitution used to serve only the presence rule, but now the map depends on it as well, so its comment should say so. I also narrow the key type from Any to String, because both writers and the only reader pass strings.

findKeyByPathValue currently calls containsKey and then reads the map. Since the map never holds a null value, a plain read already returns null for an unknown path, and the separate presence check adds nothing. With concurrent access it also opens a small window between the two calls. One read gives the same answers: null for an unknown path, "" for a path whose query returned null, and the stored value otherwise. The basic-key check in front of it stays as it is.

For the configuration I prefer replacing a finished map to locking a mutable one. The config is written rarely and read as a whole, so the natural form is a map that is built completely, published through a volatile field and never modified afterwards. clear() then assigns emptyMap() instead of emptying the old object, and a getter that is still walking the previous config finishes on consistent data.

This is also the right moment to stop keeping raw JSON. Both getters test that the entry is a map, that it has "subKeys" and that this is a list, and then they filter the strings. If that interpretation happens once, in the load callback, the field can be a Map from String to List of String, and the getters only have to join lists. The rules for skipping malformed entries then exist in one place, so the two getters cannot drift apart.

Take the config {"A":{"subKeys":["p1","p2"]},"B":{"subKeys":["p2",3]}}. Today getConfigAllPaths filters out the number 3 at each call and returns [p1, p2, p2]. Under the new code, loading produces A with [p1, p2] and B with [p2], and getConfigAllPaths joins these into the same [p1, p2, p2]. getConfigPaths("B", "A") gives [p2, p1, p2] both before and after, because the order of the requested keys still decides the order of the result.

Order deserves attention, because getConfigAllPaths follows the iteration order of the parsed map. I build the new map as a LinkedHashMap and fill it in that same order, so the sequence does not change. Repeated paths must also survive, so the lists remain lists and nothing is deduplicated. An entry with an empty "subKeys" list is kept with an empty list, which contributes no paths, just as it does now. An entry whose value is null or not a map is left out, and a lookup for it adds nothing, as for an unknown key.

Both getters still have to return a fresh ArrayList. If getConfigPaths handed out the stored list for a single key, a caller that appended to its result would alter the shared config for everybody. Copying with addAll keeps the present contract. getConfigPaths also reads the field into a local before its loop, so all keys of one call are answered from the same config, even if init() replaces it in the meantime.

Some things deliberately do not change. Between init() and the arrival of the JSON, the getters return empty lists, and a null parse result still ends as an empty config. If init() runs twice, the first load may be delivered after the second reset, but both loads read the same asset, so I see no need to tell them apart. The callback still runs on the thread that calls updateDataMap, after the value is stored, and the volatile field only makes sure that a newly registered listener is seen.

A test should pin down the example config with its repeated path and the non-string 3, the reversed key order, an unknown key, and an entry without "subKeys". It should also check that changing a returned list does not affect the next call. For the cache, several threads can store distinct paths through updateQueryDataMap, after which every path must be found, and a null value must still come back as "". One more case can call getConfigAllPaths repeatedly while another thread runs init(), and expect either the full list or an empty one, never an exception. init() also starts the mesh helper, so that last test probably needs a device or a stub around it.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory cache of VSS path values and a path configuration loaded from the
  * LxVssConfig.json asset, whose top-level entries may carry a "subKeys" list of path strings.
- * init() clears both maps and the callback, starts the basic mesh helper, then replaces the config
- * map when the JSON callback delivers it. updateDataMap stores a value and passes the subscribe id
+ * Both may be used from several threads: the cache is a concurrent map, and the configuration is
+ * reduced to its path lists once per load and then only ever replaced as a whole.
+ * init() resets the cache, the configuration and the callback, starts the basic mesh helper, then
+ * publishes the new configuration when the JSON callback delivers it.
+ * updateDataMap stores a value and passes the subscribe id
  * to dataChangedCallback, while updateQueryDataMap stores silently. findKeyByPathValue returns a
  * cached value only for items that BasicConfigDataManager accepts as basic keys.
  */
@@ -16,6 +19,7 @@
 import com.velveria.lib.vehicle.model.BasicConfigDataManager
 import com.prilania.android.util.android.GetJsonUtils
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 缓存数据
@@ -55,26 +59,35 @@
 
     /**
      * Receives a subscribe id from updateDataMap and dataChangedAllCallback; init() resets it to
-     * null, so it must be assigned after init().
-     */
+     * null, so it must be assigned after init(). It runs on the thread that reports the change;
+     * volatile so that thread sees a callback assigned by another one.
+     */
+    @Volatile
     var dataChangedCallback: ((String) -> Unit)? = null
-    /**
-     * Path-to-value cache; keys written here are always path strings, and the map is not
-     * synchronized.
-     */
-    private val vssDataMap: MutableMap<Any, Any> = mutableMapOf()
-    /**
-     * Each top-level key maps to an object whose "subKeys" list names VSS paths; init's callback
-     * replaces the whole map.
-     */
-    private var jsonVssData: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Path-to-value cache, written by live updates and query results and read by lookups, possibly
+     * at the same time. A concurrent map holds no null keys or values, so writers must sort those
+     * out first.
+     */
+    private val vssDataMap: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Each top-level config key with the VSS paths of its "subKeys" list, in file order.
+     * A published map is never modified, only replaced through this volatile field, so a reader
+     * can walk it without a lock.
+     */
+    @Volatile
+    private var configPaths: Map<String, List<String>> = emptyMap()
 
     /**
      * 清理
      */
     private fun clear() {
         vssDataMap.clear()
-        jsonVssData.clear()
+        // Replaced rather than emptied in place: a getter on another thread may still be walking
+        // the old map.
+        configPaths = emptyMap()
         dataChangedCallback = null
     }
 
@@ -88,10 +101,8 @@
             return null
         }
         // Returns null for an unknown path; a path stored with a null query value comes back as ""
-        // (see updateQueryDataMap).
-        if (!vssDataMap.containsKey(targetPathKey)) {
-            return null
-        }
+        // (see updateQueryDataMap). The map holds no null values, so a single read answers both
+        // whether the path is present and what its value is.
         return vssDataMap[targetPathKey]
     }
 
@@ -110,6 +121,8 @@
     /**
      * A null path or an empty subscribe id skips both the store and the notification, so nothing
      * is cached here without an id.
+     * The value is stored before the callback runs, so a listener that looks the path up gets this
+     * value or a newer one, unless init() clears the cache in between.
      */
     fun updateDataMap(path: String?, value: Any, subscribeId: String?) {
         if (path == null) {
@@ -129,8 +142,9 @@
         if (path == null) {
             return
         }
-        // Null is stored as "" so the path still counts as present; e.g. updateQueryDataMap("a.b",
-        // null) makes findKeyByPathValue(basicItem, "a.b") return "".
+        // Null is stored as "" because the concurrent map rejects null, and so that the path still
+        // counts as present; e.g. updateQueryDataMap("a.b", null) makes
+        // findKeyByPathValue(basicItem, "a.b") return "".
         if (value == null) {
             vssDataMap[path] = ""
             return
@@ -143,19 +157,9 @@
      */
     fun getConfigAllPaths(): ArrayList<String> {
         val result: ArrayList<String> = ArrayList()
-        // Non-map entries, entries without "subKeys" and non-string list elements are skipped, and
-        // repeats are kept: {"A":{"subKeys":["p1","p2"]},"B":{"subKeys":["p2",3]}} gives [p1, p2,
-        // p2].
-        jsonVssData.entries.forEach {
-            val any = it.value
-            if (any != null && any is Map<*, *>) {
-                if (any.containsKey("subKeys")) {
-                    val subKeys = any["subKeys"]
-                    if (subKeys != null && subKeys is List<*>) {
-                        result.addAll(subKeys.filterIsInstance<String>())
-                    }
-                }
-            }
+        // Repeats are kept: a path named under two keys is returned twice.
+        configPaths.values.forEach { paths ->
+            result.addAll(paths)
         }
         LiMeshLog.info("getConfigAllPaths result:$result")
         return result
@@ -171,16 +175,36 @@
             return ArrayList()
         }
         val result: ArrayList<String> = ArrayList()
-        keys.forEach {
-            val cache = jsonVssData[it]
-            if (cache != null && cache is Map<*, *>) {
-                if (cache.containsKey("subKeys")) {
-                    val subKeys = cache["subKeys"]
-                    if (subKeys != null && subKeys is List<*>) {
-                        result.addAll(subKeys.filterIsInstance<String>())
-                    }
-                }
-            }
+        // The field is read once, so all keys are answered from the same config even if init()
+        // replaces it meanwhile.
+        val config = configPaths
+        keys.forEach { key ->
+            val paths = config[key]
+            if (paths != null) {
+                result.addAll(paths)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 解析配置表
+     * Reduces the raw JSON config to the path list of each top-level key.
+     * Non-map entries, entries without a "subKeys" list and non-string list elements are skipped:
+     * {"A":{"subKeys":["p1","p2"]},"B":{"subKeys":["p2",3]}} gives {A=[p1, p2], B=[p2]}.
+     */
+    private fun parseConfigPaths(config: Map<String, Any?>): Map<String, List<String>> {
+        // LinkedHashMap keeps the order of the config, which getConfigAllPaths passes on.
+        val result: MutableMap<String, List<String>> = LinkedHashMap()
+        for ((key, value) in config) {
+            if (value !is Map<*, *>) {
+                continue
+            }
+            val subKeys = value["subKeys"]
+            if (subKeys !is List<*>) {
+                continue
+            }
+            result[key] = subKeys.filterIsInstance<String>()
         }
         return result
     }
@@ -199,8 +223,11 @@
             "LxVssConfig.json"
         ) {
             // A null parse result becomes an empty map, so the getters never see a null config.
-            jsonVssData = LXJsonUtil.fromJson<MutableMap<String, Any?>>(it, object : TypeToken<MutableMap<String, Any>>() {}.type)
-                ?: mutableMapOf()
+            // The path lists are complete before the assignment makes them visible to the getters.
+            configPaths = parseConfigPaths(
+                LXJsonUtil.fromJson<MutableMap<String, Any?>>(it, object : TypeToken<MutableMap<String, Any>>() {}.type)
+                    ?: mutableMapOf()
+            )
         }
     }
 }
